The OIM import page treats everything as if it sat at the top of a project. Selecting a folder is rejected as no project selected, and selecting an OIM file inside a folder silently targets a file of that name in the project root.

Make folders proper targets, including when the page opens with a file already set, and have the duplicate message say which folder is meant. The append and overwrite choices should always concern the file currently targeted: available exactly when it exists, and not carried over to a different file, so nobody overwrites something they never chose.

The page has one real job: turn a tree selection and a typed name into the file the import writes to. At present that is done through getSelectedProject, which reduces any selection to an IProject. A file gives file.getProject(), a project gives itself, and everything else, folders included, gives null. The folder a file lives in is therefore lost at the first step, and nothing later can recover it.

Take a project Sales that has archive/data.oim but no data.oim of its own. Clicking the file in the tree puts "data.oim" in the name field. The project resolves to Sales, so the duplicate check asks about Sales/data.oim, which does not exist. Append and overwrite are disabled, validation succeeds, and the context receives Sales/data.oim. The user points at an existing file and gets a new one somewhere else, with no message.

Clicking the archive folder itself is more visibly wrong. The project comes back null, so validatePage shows the no-project message even though the folder plainly belongs to Sales. With the new lines both clicks resolve to the container Sales/archive, and the name "data.oim" gives Sales/archive/data.oim. That file exists, so append and overwrite become available and the page waits for one of them.

There is a second weakness that folders would make worse. Once the page has been created, the append and overwrite buttons are only enabled or disabled in modifyText, while selectionChanged just validates when a container is picked. If I type "data" while a project without that file is selected and then click one that has data.oim, validation demands append or overwrite while both buttons are still disabled. Making folders selectable means far more clicks of that sort, so the state of the options has to follow the selection as well as the text.

The opposite case is riskier. Suppose overwrite is chosen for data.oim in one project, and the user then clicks another project that also has a data.oim. The button stays selected, validatePage sees overwrite as true, and the page is complete with the second file as the one to overwrite. The present comment even says that selections on disabled buttons still count. I want that choice tied to the file it was made for.

So I treat the target as one thing. getSelectedContainer returns an IContainer, getEnteredFileName returns the trimmed name with its extension ensured, and getTargetFile joins them into an IFile or returns null when either half is missing. updateTargetFile compares that result with the remembered targetFile, clears both choices when it differs, and then enables the buttons according to whether the file exists. Both selectionChanged and modifyText call it before validating.

A smaller fix would be to pass the selected file directly into the context when a file is clicked. That would help one path only: folders would still be refused, and typing another name after clicking a file in a folder would fall back to the project root. Keeping getSelectedProject and adding a folder path beside it would leave two values to keep in step. Working from the container covers all of these, and the project can be read back from the file whenever it is needed.

I accept only IProject and IFolder in getSelectedContainer rather than any IContainer. The workspace root is also a container, but a file cannot live directly in it, and asking it for a single-segment file is an error. It is unlikely to be a tree element here, yet the narrower test costs nothing. IContainer offers getFile only with an IPath, which is why the name is wrapped in a Path. A typed name containing a slash is still resolved as a relative path, now from the selected folder instead of always from the project.

Comparing IFile handles is safe because they are equal when they denote the same workspace path. That matters when the ".oim" extension gets written into the field: going from "data" to "data.oim" should leave the target the same, since the name already has its extension ensured before it is resolved, so a choice of append survives. Typing "data2" does change the target and clears the choice. Going back to "data" then means choosing again, which I think is right for something that can destroy a file.

The opening state needs the same care. When the context already has a file, the page now selects that file's parent, which for a file at the top of a project is still the project. If only the project were selected, the first event would resolve the name against the root and leave the wrong target. The remembered targetFile starts out as the context file, so the preselected append is kept until the user really moves to something else. A context that has a file but no project now also gets a selection, where before it got none.

The context still receives a project and a file when the page is complete, with the project now taken from the file. For a new file other than the one the page opened with, append and overwrite now always arrive as false, whereas a leftover selection could arrive as true. Two wizards, DiscoverImportWizard and OIMImportWizard, create this page by name only, so the constructors they use stay as they are. Whatever reads the context afterwards has probably been working from the file handle, but it should be checked that nothing rebuilds the path from the project and the bare file name.

The duplicate message takes the file name and a location. I pass the container's full path made relative, which for a project is just its name, such as "Sales", and for a folder is "Sales/archive". Messages for files at project level therefore read as they do now. The no-project message remains for an empty selection, and I leave its wording alone because a project still has to be picked somehow.

A test should pin down several things. Selecting Sales/archive/data.oim must yield exactly that file in the context once append is chosen, and never Sales/data.oim. Selecting the folder and typing "data" must reach the same target. Selecting a folder without that file must complete the page with both options disabled and both flags false.

It should also cover the switch between two containers that each hold data.oim: overwrite chosen in the first must be cleared on moving to the second, and the page must become incomplete until a new choice is made. Finally, opening with a context file inside a folder should show that folder selected with append set, and clicking the same file in the tree should leave append in place.

@@ -3,9 +3,12 @@
 import com.ibm.icu.text.MessageFormat;
 import com.ibm.nex.datatools.project.ui.oim.extensions.util.Messages;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -26,7 +29,9 @@
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
- * The OIM import wizard page that prompts the user for the project and file name of the OIM file to import.
+ * The OIM import wizard page that prompts the user for the project or folder and the file name of the OIM file
+ * to import. The selected project or folder and the entered name together determine the target file, and the
+ * append and overwrite options always refer to that file.
  */
 public class ImportOIMSelectionPage extends AbstractImportExportWizardPage<ImportContext> 
 										 implements ISelectionChangedListener, ModifyListener, FocusListener, SelectionListener {
@@ -34,6 +39,12 @@
     public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2008, 2009";  //$NON-NLS-1$
 
 	private ImportOIMSelectionPanel panel;
+
+	/**
+	 * The file the append and overwrite options currently refer to, or <code>null</code> if the
+	 * selection and the entered name do not determine a file.
+	 */
+	private IFile targetFile;
 
     /**
      * Creates an instance of <code>ImportOIMSelectionPage</code>
@@ -89,13 +100,15 @@
         panel.getResourceViewer().setInput(ResourcesPlugin.getWorkspace());
         
         /*
-         * Set the selection to the previously selected project if there is one.
-         */
-        IProject project = getContext().getProject();
-        if (project != null) {
-        	// Selecting the project, with reveal set to true, scrolls to it so getSelectedProject
-        	// returns it before any user action.
-        	StructuredSelection selection = new StructuredSelection(project);
+         * Set the selection to the project or folder of the file in the context, or else to the
+         * previously selected project if there is one.
+         */
+        IFile file = getContext().getFile();
+        IContainer container = file != null ? file.getParent() : getContext().getProject();
+        if (container != null) {
+        	// Selecting the container, with reveal set to true, scrolls to it so
+        	// getSelectedContainer returns it before any user action.
+        	StructuredSelection selection = new StructuredSelection(container);
         	panel.getResourceViewer().setSelection(selection, true);
         }
         
@@ -107,7 +120,8 @@
         /*
          * Set the target file text from the context.
          */
-        IFile file = getContext().getFile();
+        // Remembering the file keeps the append choice made below until another file is targeted.
+        targetFile = file;
         // A file already in the context is taken to exist, so append is preselected and overwrite
         // cleared so that the context matches the radio buttons.
         if (file != null) {
@@ -121,8 +135,8 @@
         	 * Disable the append and overwrite check boxes.
         	 */
         	panel.getAppendCheckBox().setEnabled(false);
-        	// These stay disabled until modifyText finds that the typed name already exists in the
-        	// selected project.
+        	// These stay disabled until updateTargetFile finds that the target file already
+        	// exists.
         	panel.getOverwriteCheckBox().setEnabled(false);
         }
         // The listeners are added after the initial text and selection are set, so those steps do
@@ -153,7 +167,7 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		
         // The selection is read from the viewer rather than the event. Only a file selection fills
-        // in the name; a project selection leaves the typed name as it is.
+        // in the name; a project or folder selection leaves the typed name as it is.
         IStructuredSelection selection = (IStructuredSelection)panel.getResourceViewer().getSelection();
         Object element = selection.getFirstElement();
         if (element instanceof IFile) {
@@ -161,8 +175,9 @@
         	panel.getFileNameText().setText(file.getName());
         }
         
-        // This runs even when a project is selected, because the project alone can change the
-        // duplicate check.
+        // This runs even when a project or folder is selected, because the container alone can
+        // change the target file.
+        updateTargetFile();
         validatePage();
 	}
 	  
@@ -174,20 +189,10 @@
 	@Override
 	public void modifyText(ModifyEvent e) {
 		
-		IProject project = getSelectedProject();	
-		String fileName = panel.getFileNameText().getText().trim();
-		// The check uses the name with the extension added, so typing "data" tests for "data.oim"
-		// in the project.
-		fileName = ensureFileNameHasExtension(fileName, ".oim"); //$NON-NLS-1$
-		
 		/*
-		 * Enable the append and overwrite controls if the file already exists in the selected project.
+		 * Bring the append and overwrite controls in line with the file that is now named.
 		 */
-		boolean duplicate = isDuplicateFileName(project, fileName);
-		// With no project or an empty name, isDuplicateFileName returns false and both options are
-		// disabled.
-		panel.getAppendCheckBox().setEnabled(duplicate);
-		panel.getOverwriteCheckBox().setEnabled(duplicate);
+		updateTargetFile();
 	
 		validatePage();
 	}
@@ -265,24 +270,25 @@
 		// The checks run in order and only the first failing one sets the message.
 		boolean complete = false;
 		
-		IProject project = getSelectedProject();
-		String fileName = panel.getFileNameText().getText().trim();
-		fileName = ensureFileNameHasExtension(fileName, ".oim"); //$NON-NLS-1$
+		IContainer container = getSelectedContainer();
+		String fileName = getEnteredFileName();
+		// The file is null only if one of the first two checks below fails.
+		IFile file = getTargetFile();
 		boolean append = panel.getAppendCheckBox().getSelection();
 		boolean overwrite = panel.getOverwriteCheckBox().getSelection();
 		
-		if (project == null) {
+		if (container == null) {
 			setMessage(Messages.ImportOIMSelectionPage_NoProjectSelectedMessage, IMessageProvider.ERROR);
 		}
 		else if (fileName.isEmpty()) {
 			setMessage(Messages.ImportOIMSelectionPage_NoFileNameEnteredMessage, IMessageProvider.ERROR);
 		}
-		else if (isDuplicateFileName(project, fileName) && 
-						!(append || overwrite)) {
-			// A duplicate name is accepted only when append or overwrite is chosen. Selections on
-			// disabled buttons still count here.
+		else if (file.exists() && !(append || overwrite)) {
+			// An existing file is accepted only when append or overwrite is chosen for it. The
+			// relative path is just the name for a project and "project/folder" for a folder.
+			String location = container.getFullPath().makeRelative().toString();
 			setMessage(MessageFormat.format(Messages.ImportOIMSelectionPage_DuplicateFileNameMessage, 
-					new Object[] {fileName, project.getName()}), IMessageProvider.ERROR);
+					new Object[] {fileName, location}), IMessageProvider.ERROR);
 		}
 		else {
 			complete = true;
@@ -291,8 +297,8 @@
 			setMessage(null);
 			// The context is updated only when the page is complete, so an invalid state leaves
 			// the last valid values in place.
-			getContext().setProject(project);
-			getContext().setFile(project.getFile(fileName));
+			getContext().setProject(file.getProject());
+			getContext().setFile(file);
 			getContext().setAppendToOutputFile(append);
 			getContext().setOverwriteOutputFile(overwrite);
 		}
@@ -305,48 +311,75 @@
 	}
 
 	/**
-	 * Get the currently selected project.
-	 * 
-	 * @return the currently selected project.
-	 */
-	private IProject getSelectedProject() {
-		
-		IProject project = null;
+	 * Get the currently selected project or folder.
+	 * 
+	 * @return the project or folder the target file belongs in, or <code>null</code> if none is selected.
+	 */
+	private IContainer getSelectedContainer() {
+		
+		IContainer container = null;
 		IStructuredSelection selection = (IStructuredSelection)panel.getResourceViewer().getSelection();
         Object element = selection.getFirstElement();
-        // A selected file stands for its project. Folders and other elements give null.
-        if (element instanceof IProject) {
-        	project = (IProject)element;
+        // A selected file stands for the project or folder that holds it. Other elements give
+        // null.
+        if (element instanceof IProject || element instanceof IFolder) {
+        	container = (IContainer)element;
         }
         else if (element instanceof IFile) {
         	IFile file = (IFile)element;
-        	project = file.getProject();
-        }
-		return project;
-	}
-		
-	/**
-	 * Determine if a file exists in the selected directory.
-	 * 
-	 * @param project the project containing the file name.
-	 * @param fileName the file name.
-	 * @return <code>true</code> if the name duplicates the name of a file already in the directory, <code>false</code> otherwise.
-	 */
-	private boolean isDuplicateFileName(IProject project, String fileName) {
-	
-		if (project == null) {
-			return false;
-		}
-		
-		if (fileName.isEmpty()) {
-			return false;
-		}
-		
-		// getFile only builds a handle, so exists() is what tells whether the file is already on
-		// disk.
-		IFile file = project.getFile(fileName);
-	
-		return file.exists();
+        	container = file.getParent();
+        }
+		return container;
+	}
+		
+	/**
+	 * Get the file name entered by the user, with the extension added, so that "data" stands for
+	 * "data.oim".
+	 * 
+	 * @return the entered file name.
+	 */
+	private String getEnteredFileName() {
+		
+		String fileName = panel.getFileNameText().getText().trim();
+		return ensureFileNameHasExtension(fileName, ".oim"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Get the file determined by the selected project or folder and the entered file name.
+	 * 
+	 * @return the target file, which need not exist, or <code>null</code> if no project or folder is
+	 *         selected or no name is entered.
+	 */
+	private IFile getTargetFile() {
+		
+		IContainer container = getSelectedContainer();
+		String fileName = getEnteredFileName();
+		if (container == null || fileName.isEmpty()) {
+			return null;
+		}
+		
+		// getFile only builds a handle, so exists() is what tells whether the file is already
+		// there.
+		return container.getFile(new Path(fileName));
+	}
+
+	/**
+	 * Bring the append and overwrite options in line with the current target file. They are enabled
+	 * only if the file exists, and a choice made for one file is not carried over to another.
+	 */
+	private void updateTargetFile() {
+		
+		IFile file = getTargetFile();
+		boolean changed = file == null ? targetFile != null : !file.equals(targetFile);
+		if (changed) {
+			targetFile = file;
+			panel.getAppendCheckBox().setSelection(false);
+			panel.getOverwriteCheckBox().setSelection(false);
+		}
+		
+		boolean duplicate = file != null && file.exists();
+		panel.getAppendCheckBox().setEnabled(duplicate);
+		panel.getOverwriteCheckBox().setEnabled(duplicate);
 	}
 
 }
